Recycled chat rows keep taps and controls left by earlier messages. On APP_ID "9", a plain received message can still shake and open the pay screen if its row last showed a locked message. A received picture can appear beside the audio strip of a voice message that used the row before. A plain sent text can still start shared playback in the background. A sent message in a state other than 1 or 2 can show a live resend control. Each row should respond only to what its own message sets up, whatever the row showed before.

The adapter inflates one layout for every row and switches its halves on and off by message state. getView takes a recycled view from whatever position ListView hands back. That view can have been a received message, a sent message or a date separator. It then dispatches on getState(): 0 goes to bindReceivedRow, 3 goes to bindTimeRow and everything else goes to bindSentRow. Because the adapter declares no view types, any kind of row can come back as any other kind. So each binder has to undo everything any earlier message might have done, and the binders only partly manage that.

On the received side, the locked branch (level 2) under APP_ID "9" puts a ShakeClickListener on holder.bubble. Nothing in bindReceivedRow ever clears the bubble's listener. A later level 0 text message bound into the same row keeps it, and a tap on that ordinary bubble shakes it and leads to the pay screen. The text's own listener is cleared with setOnClickListener(null), but only inside the non-locked else branch. A locked row under APP_ID "9" sets nothing on contentText. It therefore keeps a LinkOpenListener or IntentLaunchListener left by a shared or paid message, even though the text now shows attachInfo.

Visibility has similar gaps. The audio branch makes rec_audio_layout_data visible and the text branch hides it. The picture branch and the locked branch never touch it. A received voice row reused for a received picture therefore shows the picture with the audio strip still visible, and a locked message does the same.

On the sent side, the resend control genderIcon becomes visible with a MessageActionListener for state 2 and is hidden only for state 1. Every other sent state (4, say) inherits whatever the row showed. So a row that last held a failed message keeps a working resend button for a message that was never failed. holder.contentLayout gets a ShareBookClickListener for sharebook messages and never loses it. A plain sent text in that row then starts VoiceService playback of another message's url when tapped.

I want to fix this on two levels. First, I give the adapter three view types through getViewTypeCount and getItemViewType. Received messages, sent messages and date separators then recycle only among themselves. This removes a whole class of cross-kind leftovers: a separator's view never enters a message binder, and a received row's bubble listener can never surface under a sent message. It is also what ListView is built for when rows differ by kind. The mapping follows the existing dispatch exactly: state 0 is received, state 3 is a separator and every other state is sent. getView now dispatches on getItemViewType(position), so the two can never disagree. I keep the type count fixed at 3, because ListView does not tolerate a count that changes after setAdapter. getItemViewType returns 0, 1 or 2, which stays inside that count.

Second, view types alone do not solve within-kind reuse, since picture after audio and plain text after locked are both received rows. So each message binder now starts from a preparation step that resets what later code sets only conditionally. prepareReceivedRow carries the existing visibility toggles and the existing removeAllViews on contentLayout. It also clears the listeners on the bubble and on contentText, which only some received messages set again. The null for contentText moves out of the else branch to the top, so the locked path starts from no listener as well. prepareSentRow carries the sent-side toggles, hides genderIcon and clears contentLayout's listener. The state 2 branch then shows the resend control again, and the sharebook check installs its listener again. The old else-if for state 1 becomes redundant and goes away. The picture branch and the locked branch each gain an explicit hide of rec_audio_layout_data, next to the visibility calls they already make for vipIcon and levelIcon.

I considered an alternative the code hints at: keep one row type and make each binder reset every view of both halves. That means the received binder touching sent-side views and the reverse, which is the tangle that produced these gaps in the first place. Splitting by kind keeps each preparation step short and about its own half. Another option is a separate layout per kind. That would touch resources and the holder setup in getView for no gain here, because the single layout already carries both halves.

Some present behaviour stays as it is. The date-separator binder is unchanged, and so are the ordering of listener assignments on received text (sharebook first, then paid) and the rewind rule for voice animations. I also leave holder.selected alone. It marks an in-flight voice download and is cleared by VoiceDownloadCallback, and resetting it on rebind would probably let a second download start while the first is still pending. I also leave the level-above-2 case as it is, where nameText is not touched when attachInfo is non-empty. That behaviour is described in the existing comment.

Here is a concrete case under APP_ID "9". Position 4 is a locked received message (level 2) and position 12 is a received text "hi" with level 0, priority 0 and empty attachInfo. Scrolling hands row 4's view to position 12. Today the bubble still has ShakeClickListener, so tapping "hi" shakes it and opens the pay screen. With the change, prepareReceivedRow sets the bubble listener to null, and since level is 0 nothing sets it again, so tapping the bubble does nothing. The same message reused from a paid row already loses the IntentLaunchListener on contentText today, because the non-locked branch clears that listener before the paid check, which only installs one when pay is 1 and the message is younger than 432500000 ms.

Here is a sent case. Position 7 is a sent sharebook message with state 1, and position 20 is a plain sent text with state 4. Today the reused row keeps ShareBookClickListener on contentLayout, so tapping the text starts background playback and shows the long toast. If the row last held a state 2 message, genderIcon also stays visible and resends the earlier message when tapped. With the change, contentLayout's listener is null, and genderIcon is GONE because state 4 is not 2.

One visible side effect is that a freshly inflated sent row in a state other than 1 or 2 now always hides genderIcon. Before, it kept whatever the layout declared. That is the intended result, since only state 2 is described as resendable.

Comments need updating so they stay true. The getView doc says every binder must overwrite the previous message's state; it should now say the recycled view comes from the same kind. The dispatch comment changes to mention getItemViewType. The bindTimeRow doc says the other two binders hide the time view again when this row is reused, which no longer happens across kinds. The comment on state 1 and 2 handling also changes.

Callers are unaffected. ChatActivity only calls stopVoice, and the listeners reach playVoice, startVoiceService, onMessageClick and onContentClick, none of which change. The subclass implements only the two abstract callbacks, so it probably does not override the view type methods, though that is worth checking. The constants are package-private and new, so no caller depends on them.

A test should pin down the mapping of getItemViewType for states 0, 1, 2, 3 and an unusual value such as 5. It should also bind a locked received message under APP_ID "9", then bind a level 0 text into the same convertView, and assert that the bubble has no click listener. A third case binds a received audio message and then a picture into one view and asserts that rec_audio_layout_data is GONE. On the sent side, it binds a state 2 message and then a state 4 message into one view and asserts that genderIcon is GONE. Finally it binds a sharebook message and then a plain text and asserts that contentLayout has no listener.

@@ -81,6 +81,29 @@
 		return position;
 	}
 
+	/**
+	 * Received messages, sent messages and date separators are recycled only among their own
+	 * kind, so a sent row never becomes a received one and a separator never enters a message
+	 * binder. The kinds follow the states that getView dispatches on.
+	 */
+	static final int ROW_RECEIVED = 0;
+	static final int ROW_SENT = 1;
+	static final int ROW_TIME = 2;
+
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		int state = ((ChatMessage) items.get(position)).getState();
+		if (state == 0) {
+			return ROW_RECEIVED;
+		} else if (state == 3) {
+			return ROW_TIME;
+		}
+		return ROW_SENT;
+	}
+
 	Context context;
 	List items;
 	String userId;
@@ -93,8 +116,8 @@
 	
 	/**
 	 * The row layout is inflated only when no recycled view is given; otherwise the holder comes
-	 * from the view's tag. Every binder must therefore overwrite whatever state the previous
-	 * message left.
+	 * from the view's tag. The recycled view always held a message of the same kind, and every
+	 * binder must still overwrite whatever state that message left.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -142,13 +165,14 @@
 			holder = (ChatItemHolder) convertView.getTag();
 		}
 
-		// State 0 is a received message and 3 is a date separator. Every other state is a sent
-		// message, including 1 and 2, which bindSentRow treats specially.
-		if (msg.getState() == 0) {
+		// getItemViewType maps state 0 to a received message and 3 to a date separator. Every
+		// other state is a sent message, including 1 and 2, which bindSentRow treats specially.
+		switch (getItemViewType(position)) {
+		case ROW_RECEIVED:
 			return bindReceivedRow(msg, convertView, holder);
-		} else if (msg.getState() == 3) {
+		case ROW_TIME:
 			return bindTimeRow(msg, convertView, holder);
-		} else {
+		default:
 			return bindSentRow(msg, convertView, holder);
 		}
 
@@ -156,7 +180,8 @@
 
 	/**
 	 * Turns the row into a date separator, formatting msg.getTime() as month, day, hour and
-	 * minute. The other two binders hide the time view again when this row is reused.
+	 * minute. Only date separators reuse this row; the message binders hide the time view on
+	 * every row they bind.
 	 */
 	private View bindTimeRow(ChatMessage msg, View convertView,
 			ChatItemHolder holder) {
@@ -179,15 +204,7 @@
 	private View bindReceivedRow(ChatMessage msg, View convertView,
 			ChatItemHolder holder) {
 
-		convertView.findViewById(ViewIds.time).setVisibility(View.GONE);
-		convertView.findViewById(ViewIds.msg_content).setVisibility(
-				View.VISIBLE);
-		convertView.findViewById(ViewIds.item_chat_letter_receiver)
-				.setVisibility(View.VISIBLE);
-		convertView.findViewById(ViewIds.item_chat_letter_send).setVisibility(
-				View.GONE);
-		// a recycled sent row's text would come before this row's own chatcontent
-		holder.contentLayout.removeAllViews();
+		prepareReceivedRow(convertView, holder);
 
 		//头像
 		loadRecPicture(holder.avatar, msg.getSender());
@@ -207,6 +224,7 @@
 			holder.nameText.setVisibility(View.GONE);
 			holder.vipIcon.setVisibility(View.GONE);
 			holder.levelIcon.setVisibility(View.GONE);
+			convertView.findViewById(ViewIds.rec_audio_layout_data).setVisibility(View.GONE);
 			if (AppUrls.APP_ID.equals("9")) {
 				holder.bubble.setOnClickListener(new ShakeClickListener(this,
 						holder));
@@ -216,9 +234,6 @@
 								msg));
 			}
 		} else {
-			// a recycled row drops the tap of a locked, shared or paid message
-			holder.contentText.setOnClickListener(null);
-
 			// An empty attachInfo hides nameText. Otherwise attachInfo becomes a header only for
 			// levels below 2, and levels above 2 leave nameText as it was.
 			if (TextUtils.isEmpty(msg.getAttachInfo())) {
@@ -258,6 +273,7 @@
 
 				} else if (type == MessageType.Picture) {
 					holder.levelIcon.setVisibility(View.VISIBLE);
+					convertView.findViewById(ViewIds.rec_audio_layout_data).setVisibility(View.GONE);
 					holder.vipIcon.setVisibility(View.GONE);
 					holder.contentText.setVisibility(View.GONE);
 					String url = msg.getOptionParams().getString("keyid");
@@ -304,26 +320,18 @@
 	private View bindSentRow(ChatMessage msg, View convertView,
 			ChatItemHolder holder) {
 
-		convertView.findViewById(ViewIds.time).setVisibility(View.GONE);
-		convertView.findViewById(ViewIds.msg_content)
-				.setVisibility(View.VISIBLE);
-		convertView.findViewById(ViewIds.item_chat_letter_receiver)
-				.setVisibility(View.GONE);
-		convertView.findViewById(ViewIds.item_chat_letter_send).setVisibility(
-				View.VISIBLE);
+		prepareSentRow(convertView, holder);
 
 		loadSelfAvatar(holder.badge);
 		holder.badge.setOnClickListener(new ProfileClickListener(this));
 
-		// State 2 shows the resend control; state 1 hides it on a recycled row.
+		// Only state 2 shows the resend control; prepareSentRow hid it for every other state.
 		if (msg.getState() == 2) {
 
 			holder.genderIcon.setVisibility(View.VISIBLE);
 			// 重发
 			holder.genderIcon.setOnClickListener(new MessageActionListener(
 					this, msg));
-		} else if (msg.getState() == 1) {
-			holder.genderIcon.setVisibility(View.GONE);
 		}
 
 		// As on the received side, only priority 0 binds content.
@@ -390,6 +398,42 @@
 	}
 
 	/**
+	 * Shows the receiver half of a message row and drops the taps that only some received
+	 * messages set, so a recycled row answers only to what its new message binds. A locked
+	 * message under APP_ID "9" sets the bubble's tap; locked, shared and paid messages set the
+	 * text's tap.
+	 */
+	private void prepareReceivedRow(View convertView, ChatItemHolder holder) {
+		convertView.findViewById(ViewIds.time).setVisibility(View.GONE);
+		convertView.findViewById(ViewIds.msg_content).setVisibility(
+				View.VISIBLE);
+		convertView.findViewById(ViewIds.item_chat_letter_receiver)
+				.setVisibility(View.VISIBLE);
+		convertView.findViewById(ViewIds.item_chat_letter_send).setVisibility(
+				View.GONE);
+		// no text of a sent row may come before this row's own chatcontent
+		holder.contentLayout.removeAllViews();
+		holder.bubble.setOnClickListener(null);
+		holder.contentText.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the sender half of a message row, hides the resend control and drops the sharebook
+	 * tap; bindSentRow sets both again only for the messages that need them.
+	 */
+	private void prepareSentRow(View convertView, ChatItemHolder holder) {
+		convertView.findViewById(ViewIds.time).setVisibility(View.GONE);
+		convertView.findViewById(ViewIds.msg_content)
+				.setVisibility(View.VISIBLE);
+		convertView.findViewById(ViewIds.item_chat_letter_receiver)
+				.setVisibility(View.GONE);
+		convertView.findViewById(ViewIds.item_chat_letter_send).setVisibility(
+				View.VISIBLE);
+		holder.genderIcon.setVisibility(View.GONE);
+		holder.contentLayout.setOnClickListener(null);
+	}
+
+	/**
 	 * Loads a message picture from the URL UserProfile.buildKeyUrl makes of its key. The last
 	 * loadIntoView argument is 0 here, where avatars pass avatarRadius.
 	 */
